Regrouping the gallery leaves its layout incomplete or stale. If a sort value shows up in two separate runs of the sorted collection, the later run replaces the earlier one, so those images drop out of the gallery. Sorting an empty collection empties the groups but keeps the previous keys and widths. The total scroll width is computed once and never follows a new sort. Every sort should produce groups that hold every image, with keys, widths and scroll extent that match them. Group widths and scroll distances should measure each image the same way.

Today `sortBy` asks the gallery to sort and then walks the image collection, cutting it into runs. A new run starts when the previous and current compared values are both non-null and differ. When a run closes, `_grouped.put(_gallery.getDataCompared(precImg), groupList)` stores it, and the last run is stored the same way after the loop. The trouble is that `put` on a `LinkedHashMap` replaces whatever list is already held under that key. If a compared value comes back after another value has appeared, its second run overwrites the first.

Here is an example. Suppose the compared values come out A, A, B, A, perhaps because the gallery's sort key is not exactly the value that `getDataCompared` reports. At the B the code stores A -> [1, 2]. At the fourth image it stores B -> [3]. After the loop it stores A -> [4], which replaces [1, 2]. The map ends as A -> [4], B -> [3], and images 1 and 2 belong to no group. The group activity builds its rows from `getGroups` and `getLEOfKey`, so those two images are never shown. The cached widths come from the same map, so they are consistent with the loss but wrong for the gallery.

The second problem is in the same method. `_groups` and `_groupsSize` are refreshed only inside `if (imagesList.size() > 0)`, and the comment there says so. `_grouped`, however, is replaced with a fresh empty map before that check. If the collection is empty, the map is empty but the key and width lists still describe the previous sort. `getGroups` then returns keys for which `getLEOfKey` returns null, and the activity probably passes that null straight into its row building.

The third problem is `getSizeMaxOfScroll`. It sums `_groupsSize` only while `_maxGallerySize` is below zero, and nothing sets it back after the first sum. Suppose the first grouping has widths 1000 and 500. The total is 1500. A later sort that yields a single group of 700 still reports 1500, and its own comment admits this.

A smaller awkwardness sits alongside these. The width of one image in a group is written out three times. `getSizeOfGroup(List)` adds `MAX_WIDTH * (scale / maxScale) + 80` at the gallery edges and `+ marginItem` (130) elsewhere. `getDistanceToSroll` repeats the same formula with `+ 50 + 30` and its own `marginItem`. The target's scaled width is computed a third time with `ITEM_MARGIN_LEFT_AND_RIGHT`. These happen to agree today, but the group width and the scroll offset inside that group are only meaningful if they use the same measure. Keeping three copies in step by hand is exactly how they would drift.

I treat all of this as one job, since every sort should leave a complete and self-consistent layout. I do not rewrite the run detection. The rule that a new group starts only when both values are non-null and differ stays, so an image with a null compared value still joins the current run. What changes is what happens when a run is stored. A private helper appends the run to the list already held under its key, or puts the run in if the key is new.

With the merge, A, A, B, A gives A -> [1, 2, 4] and B -> [3]. Keys keep the order in which they were first inserted, as `LinkedHashMap` does when an existing key is updated. So the group order is A, B, the same as today, and `getGroupOfKey`, which cycles description groups by key index, assigns the same description groups as before. Within a merged group the images stay in collection order, since each appended run comes later in the collection. The old `if (groupList != null)` before the final store was always true, so the final run is now stored unconditionally through the same helper.

After grouping, `sortBy` always calls a second private helper, whether or not there were images. It refills `_groups` from `getGroupKeys()` and then `_groupsSize` from `getGroupSizes()`, in that order, so the two lists still line up index for index with the map. It also sets `_maxGallerySize` back to -1. I keep the lazy sum in `getSizeMaxOfScroll` rather than summing eagerly in the helper, because the lazy version already covers a controller whose gallery is null. In that case no sort ever runs, and the sum over an empty list gives 0 as it does now. With the reset, widths of 1000 and 500 report 1500, and a later single group of 700 reports 700. An empty collection now leaves both lists empty, matching the empty map.

I considered fixing the empty-collection case inside the existing `if` by adding an `else` branch that clears the lists. That would leave the cache refresh and the scroll reset in two places. One unconditional refresh after grouping is simpler and cannot miss a case.

For the widths I add two private helpers. The first returns `MAX_WIDTH * (getGalleryScale() / getMaxGalleryScale())` for one image. The second adds 80 when the image's position in the gallery is 0 or the last index, and 130 otherwise. `getSizeOfGroup(List)` sums the second helper and still truncates the float total to int at the end, so group widths keep their present values. The loop in `getDistanceToSroll` adds the same helper for each image before the target. The edge margin written there as `50 + 30` becomes 80, the same value. The target's `imageSize` uses the scaled-width helper plus `ITEM_MARGIN_LEFT_AND_RIGHT`, truncated to int as before. The fixed `+ 50`, the comparisons against `WIDTH_DISPLAY` and the half-collection checks are left exactly as they are. I am not redesigning the scroll arithmetic here, only making its per-image measure the same one the group widths use.

One more consequence follows. `getSizeOfGroup(String)` looks a key up by its index in `_groups` whenever any widths are cached. A key that is not cached gives index -1, and `_groupsSize.get(-1)` throws. Because the cache and the map are now rebuilt together, a key missing from `_groups` is also missing from `_grouped`. So I send such a key to the direct measurement, which returns 0 for a null list, instead of throwing. Any key that is present still gets its cached width.

There are edge cases to keep in mind. A null compared value can still end up as a map key if the last image has one, because the final run is stored under `precImg`'s value. That was already so, and a `LinkedHashMap` accepts it. The lookup in `getDistanceToSroll` by the target's compared value is unchanged. If that value is null and the null key holds a run that does not contain the target, the loop still ends past the list and `imgs.get(i)` still fails as it does today. I leave that behaviour alone, because choosing a scroll distance for such an image is a separate decision. `getGroupPosition` reads the same `_groups` and keeps the same keys through the merge.

Comments have to follow the code. The file header says the runs themselves are stored, which becomes untrue once repeated runs are merged. The `_maxGallerySize` note and the comment in `getSizeMaxOfScroll` say the first total is kept forever. The comment in `sortBy` says the caches refresh only when there are images. The loop comment in `getDistanceToSroll` names `50 + 30`. All of these get rewritten. The constructor comment about measuring before sorting stays true, since the widths are still computed during `sortBy`.

A test should feed a gallery whose compared values come out A, A, B, A. It should check that `getGroups` is [A, B], that `getLEOfKey("A")` holds three images and `getLEOfKey("B")` one, and that `getSizeOfGroup("A")` equals the sum over those three images. A second case sorts a non-empty gallery, then sorts again with an empty collection and expects empty `getGroups`. A third sorts twice into different groupings and checks that `getSizeMaxOfScroll` equals the sum of the current widths each time. A last check compares `getDistanceToSroll` for an inner image before and after the change to confirm the scroll values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared controller that groups a gallery's images by a chosen sort and measures the
  * horizontal width of each group for scrolling. sortBy asks the gallery to sort, then splits the
- * image collection into runs of equal compared values. It stores those runs in an
+ * image collection into runs of equal compared values and merges runs that share a value. It
+ * stores the resulting groups in an
  * insertion-ordered map and caches their keys and widths in two parallel lists, which most size
  * and scroll methods read. Widths come from the static MAX_WIDTH, two fifths of the display's
  * longer side, scaled by each image's gallery scale over the maximum scale. Callers obtain the
@@ -71,7 +72,8 @@
     private int _itemPosition;
 
     /**
-     * Holds -1 until getSizeMaxOfScroll first sums the group widths.
+     * Holds -1 until getSizeMaxOfScroll sums the group widths; every sortBy sets it back to -1 so
+     * the total follows the current grouping.
      */
     private int _maxGallerySize;
 
@@ -240,9 +242,10 @@
         else
             _gallery.sortImagesBy("author");
 
-        // The grouping map is rebuilt from scratch, and consecutive images with equal compared
-        // values share a group. Example: compared values A, A, B store A -> [1, 2] when B is met,
-        // and B -> [3] after the loop.
+        // The grouping map is rebuilt from scratch. Consecutive images with equal compared values
+        // form a run, and a run whose value already has a group is appended to that group instead
+        // of replacing it. Example: compared values A, A, B, A give A -> [1, 2, 4] and B -> [3],
+        // with the keys in the order A, B.
         _grouped = new LinkedHashMap<String, List<LEImageDescription>>();
         List<LEImageDescription> imagesList = _gallery.getImageCollection();
         List<LEImageDescription> groupList = new ArrayList<LEImageDescription>();
@@ -253,13 +256,13 @@
             precImg = imagesList.get(0);
             for (LEImageDescription imgDesc : imagesList)
             {
-                // A new group starts only when both compared values are non-null and differ, so an
-                // image with a null value joins the current group.
+                // A new run starts only when both compared values are non-null and differ, so an
+                // image with a null value joins the current run.
                 if (_gallery.getDataCompared(precImg) != null && _gallery.getDataCompared(imgDesc) != null)
                     if (!_gallery.getDataCompared(precImg).equals(_gallery.getDataCompared(imgDesc)))
                     {
                         if (groupList.size() > 0)
-                            _grouped.put(_gallery.getDataCompared(precImg), groupList);
+                            addToGroup(_gallery.getDataCompared(precImg), groupList);
                         groupList = new ArrayList<LEImageDescription>();
                     }
                 groupList.add(imgDesc);
@@ -267,16 +270,38 @@
                 precImg = imgDesc;
             }
             // The last run is stored after the loop, under the last image's compared value.
-            if (groupList != null)
-                _grouped.put(_gallery.getDataCompared(precImg), groupList);
-
-            // Keys are copied before widths so that both lists follow the map's insertion order
-            // index for index. They are refreshed only when there is at least one image.
-            _groups.clear();
-            _groups.addAll(getGroupKeys());
-            _groupsSize.clear();
-            _groupsSize.addAll(getGroupSizes());
-        }
+            addToGroup(_gallery.getDataCompared(precImg), groupList);
+        }
+
+        // The cached keys, widths and scroll total are refreshed on every sort, so an empty
+        // collection leaves them empty instead of keeping the previous layout.
+        refreshLayout();
+    }
+
+    /**
+     * Stores a run of images under its compared value, appending it to the group already held for
+     * that value so that no earlier run is lost.
+     */
+    private void addToGroup(String key, List<LEImageDescription> run)
+    {
+        List<LEImageDescription> existing = _grouped.get(key);
+        if (existing != null)
+            existing.addAll(run);
+        else
+            _grouped.put(key, run);
+    }
+
+    /**
+     * Rebuilds the cached keys and widths from _grouped and resets the scroll total. Keys are
+     * copied before widths so that both lists follow the map's insertion order index for index.
+     */
+    private void refreshLayout()
+    {
+        _groups.clear();
+        _groups.addAll(getGroupKeys());
+        _groupsSize.clear();
+        _groupsSize.addAll(getGroupSizes());
+        _maxGallerySize = -1;
     }
 
     public List<Integer> getGroupSizes()
@@ -299,10 +324,10 @@
     public int getSizeOfGroup(String key)
     {
         int size;
-        // Before sortBy has cached any widths, the group is measured directly. Afterwards, the
-        // cached width is looked up by the key's index in _groups, so the key must be one of the
-        // cached keys.
-        if (_groupsSize.size() < 1)
+        // Before sortBy has cached any widths, or for a key that is not one of the cached keys,
+        // the group is measured directly, which gives 0 for an unknown key. Otherwise the cached
+        // width is looked up by the key's index in _groups.
+        if (_groupsSize.size() < 1 || _groups.indexOf(key) < 0)
         {
             size = getSizeOfGroup(_grouped.get(key)).intValue();
         }
@@ -324,7 +349,6 @@
     {
 
         float imageWidth = 0;
-        float marginItem = 130;
 
         if (images != null)
         {
@@ -334,13 +358,32 @@
             // 386. The float total is truncated to int at the end.
             for (LEImageDescription img : images)
             {
-                if (getPositionOf(img.getDisplayName()) == 0 || getPositionOf(img.getDisplayName()) == (getImagesCount() - 1) )
-                    imageWidth += GalleryControler.MAX_WIDTH * (img.getGalleryScale() / this._gallery.getMaxGalleryScale()) + 80;
-                else
-                    imageWidth += GalleryControler.MAX_WIDTH * (img.getGalleryScale() / this._gallery.getMaxGalleryScale()) + marginItem;
+                imageWidth += getItemWidth(img);
             }
         }
         return (int)imageWidth;
+    }
+
+    /**
+     * Width of an image scaled against the gallery's maximum scale: MAX_WIDTH times its gallery
+     * scale over the maximum scale.
+     */
+    private float getScaledWidth(LEImageDescription img)
+    {
+        return GalleryControler.MAX_WIDTH * (img.getGalleryScale() / this._gallery.getMaxGalleryScale());
+    }
+
+    /**
+     * Width an image takes in its group: its scaled width plus 80 when it is the first or last
+     * image of the whole gallery, and 130 otherwise. Group widths and scroll distances both use
+     * this measure.
+     */
+    private float getItemWidth(LEImageDescription img)
+    {
+        int position = getPositionOf(img.getDisplayName());
+        if (position == 0 || position == (getImagesCount() - 1))
+            return getScaledWidth(img) + 80;
+        return getScaledWidth(img) + 130;
     }
 
     /**
@@ -472,22 +515,18 @@
             // run.
             sizeGroup = _groupsSize.get(groupPosition);
 
-            float marginItem = 130;
             if (imgs != null)
             {
-                // Sums the widths of the images placed before the target within its group, adding
-                // 50 + 30 at gallery edges and 130 elsewhere. The loop stops on the target, so i
-                // then indexes it.
+                // Sums the widths of the images placed before the target within its group, using
+                // the same measure as the group widths: 80 at gallery edges and 130 elsewhere. The
+                // loop stops on the target, so i then indexes it.
                 for (i = 0; i < imgs.size() && !imgs.get(i).equals(_gallery.getImageCollection().get(imagePosition)); i++)
                 {
-                    if (getPositionOf(imgs.get(i).getDisplayName()) == 0 || getPositionOf(imgs.get(i).getDisplayName()) == (getImagesCount() - 1) )
-                        distance += GalleryControler.MAX_WIDTH * (imgs.get(i).getGalleryScale() / this._gallery.getMaxGalleryScale()) + 50 + 30;
-                    else
-                        distance += GalleryControler.MAX_WIDTH * (imgs.get(i).getGalleryScale() / this._gallery.getMaxGalleryScale()) + marginItem;
+                    distance += getItemWidth(imgs.get(i));
                 }
                 // The target's own scaled width plus ITEM_MARGIN_LEFT_AND_RIGHT, truncated to int;
                 // a further fixed 50 is then added to the distance.
-                imageSize = (int)(GalleryControler.MAX_WIDTH * (imgs.get(i).getGalleryScale() / this._gallery.getMaxGalleryScale()) + ITEM_MARGIN_LEFT_AND_RIGHT);
+                imageSize = (int)(getScaledWidth(imgs.get(i)) + ITEM_MARGIN_LEFT_AND_RIGHT);
                 distance += 50;
             }
 
@@ -538,8 +577,8 @@
 
     public int getSizeMaxOfScroll()
     {
-        // Summed once from the cached widths. Later sortBy calls do not reset it, so the first
-        // total is returned from then on.
+        // Summed from the cached widths on first use after each sortBy, which resets the total,
+        // so it always matches the current grouping.
         if (_maxGallerySize < 0)
         {
             _maxGallerySize = 0;
